A release banner gets one chance per user, and that chance is spent before anything appears. If the banner's JSON is missing or malformed, or the screen is gone or has already saved its state, the user sees nothing and is never offered that banner again. A failed user-specific banner also uses up the run, so the general one is skipped.

A banner that could not be shown should keep its chance for a later run and let the general banner take its turn. Code that requests a banner directly should learn whether it was shown, and malformed JSON should count as not shown instead of throwing.

The trouble starts with the order of events in showMelbeRa. For both banners the code checks that there are at least two sessions since install and that the preference flag is unset, then writes the flag as true, and only after that calls showBannerPopup. The flag is meant to record that the user has seen the banner, but what it really records is that somebody tried.

showBannerPopup has several ways to end without a dialog on screen. Malformed JSON throws straight out of fromJson. When Gson yields null, the method returns early. When the weakly held activity has been collected, the fully built dialog is simply dropped at the end. Since the method returns void, its caller cannot tell any of the quiet endings from a success, so the flag stays set in every one of them.

The user-specific branch has a second consequence. It sets shown to true right after the call, whatever the call achieved. The header says the general banner is used when the specific one is not, so a specific banner that silently fails probably blocks the general one for that run as well. The listed user, presumably the one somebody most wanted to reach, ends up with nothing at all.

Take a specific banner whose JSON is a lone opening brace, with three sessions and an unset flag. Today the flag becomes true, fromJson throws, and the exception leaves showMelbeRa before the general banner is considered. On the next run the flag reads true and the banner is skipped, even if the JSON has been corrected in the meantime. With the new behaviour the parse failure gives false, the flag goes back to false, shown stays false, and the general banner gets its turn in the same run.

An empty JSON string is the quieter variant. Gson turns it into null, the method returns, the flag stays true and shown is set to true. No exception hints that anything went wrong. Under the new rule this is one more false result, handled exactly like the malformed case, and the user can still receive the banner once the parameter holds something usable.

The first thing I need is an honest answer from showBannerPopup, so it returns a boolean: true once showDialog has been called on the fragment manager, false on every path that gives up earlier. The name and parameters stay as they are, so a source caller that ignores the result still compiles. Anything compiled against the void version has to be rebuilt, which is ordinary for code living in one application. MelbeRaAction only uses trackButtonClick on the presenter, and I leave that alone.

For malformed JSON I catch JsonParseException around the fromJson call and nothing wider. It is the parent of the syntax exception Gson raises for bad input, and Gson is already a library in use here. A blanket catch of RuntimeException would also swallow programming mistakes in the surrounding code. This does change what a direct caller sees: a false result instead of an exception. I think that is right, because the existing null result from Gson is already treated as a reason to give up quietly.

At the other end there is one more state to respect. An activity can still be alive while its fragment manager has already saved its state, and showing a dialog then normally raises an IllegalStateException. I have to assume showDialog commits in the usual way; that is worth checking. Asking isStateSaved first turns the moment into a plain not shown, which fits the aim, since the same banner can very well appear the next time the screen is in front of the user.

The obvious way to fix the flag is to write it only after a successful show. I decide against that. Writing it first has a useful side effect today: if building the dialog throws for some unforeseen reason, the next run does not try the same banner and throw again. With the write moved to the end, one bad banner could bring down every start. So I keep the early write and set the flag back to false when showBannerPopup reports failure. Anticipated failures return the chance, while unanticipated exceptions still spend it, as they do now.

Setting the flag to false rather than deleting the entry is enough, because it is read with a default of false, so a stored false and a missing entry mean the same thing. The keys do not change either. The general one is still built from its prefix, the first listed version, an underscore and the trigger. Banners already seen therefore stay seen. Chances wasted before this change stay wasted too, because nothing stored tells a wasted flag from a genuine one.

A missing attribute string needs its own look. At present the flag is written and then checkExpressionValueIsNotNull rejects the null, so the run ends in an exception with the chance gone. showBannerPopup itself also refuses a null string with an exception, and I leave that contract alone for direct callers. The once-only step instead checks for null before it touches the flag and reports not shown. The preference is not written at all in that case.

The session check, the flag handling and the call are written out twice, once per banner, and the new give-back rule would have to be repeated in both. I put that sequence into one private method taking the popup type, the key and the attributes. I stop there deliberately: reading the version list and building the key remain in showMelbeRa, because each banner reads its own parameters and folding those in as well would make a long argument list for little gain. The threshold stays at two sessions; only the comparison is turned around into an early exit below two.

One result is that showMelbeRa may now call showBannerPopup twice in a run, when the specific banner fails and the general one follows. The header promises at most one call, so it has to speak of at most one banner shown instead. A user cannot get two dialogs from this, because the second attempt only follows a false from the first. A permanently broken banner is parsed again on each run, which is a small cost beside losing it for good.

Tests should pin the flag together with the result. Malformed JSON, an empty string, a collected activity and a saved state should each leave the flag reading false and let the general banner be attempted. A missing string should cause no write. A successful show should leave the flag true and stop the general banner, and a second run should not show that banner again. An unexpected exception during the build should still leave the flag true. At one session nothing should be written, and at two the banner should go ahead.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows release-banner popups from JSON held in app parameters. showMelbeRa makes at
- * most one showBannerPopup call per run: a user-specific banner first, otherwise the general one.
- * Each banner is gated on a version list, the session count and a once-only preference flag.
+ * Builds and shows release-banner popups from JSON held in app parameters. showMelbeRa shows at
+ * most one banner per run: a user-specific banner first, otherwise the general one.
+ * Each banner is gated on a version list, the session count and a once-only preference flag. The
+ * flag is cleared again when showBannerPopup reports that the banner was not shown.
  * showBannerPopup parses the JSON into view attributes and fills a dialog model and fragment with
  * an optional image header, cancel button, one action button and a list of text points. It then
  * shows the dialog through the activity's fragment manager.
@@ -37,6 +38,7 @@
 import app.support.PreferenceStore;
 import app.util.Utils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.Primitives;
 
 import kotlin.Unit;
@@ -47,7 +49,9 @@
 
 
 	// Bit 4 of flags marks the callback as left out, so no callback is used.
-	public static void showBannerPopup(MelbeRaPresenter presenter,
+	// Returns true once the dialog has been passed to the fragment manager, and false when the
+	// JSON is unusable or no activity is able to take the dialog.
+	public static boolean showBannerPopup(MelbeRaPresenter presenter,
 										String melbeRaAttrStr,
 										PopupType popupType, Consumer callback, int flags) {
 		// Stays null when flag 4 is set, so neither the action nor the cancel listener gets a
@@ -74,13 +78,18 @@
 
 		GsonParser parser = GsonParser.getSharedInstance();
 		Intrinsics.checkExpressionValueIsNotNull(parser, "GsonParser.getInstance()");
-		// Malformed JSON throws out of fromJson uncaught; wrap leaves this non-primitive class as
-		// it is, so the next step is a plain cast.
-		Object parsed = parser.gson.fromJson(melbeRaAttrStr, (Type) MelbeRaViewAttributes.class);
+		// Malformed JSON counts as a banner that cannot be shown, so nothing is built for it.
+		Object parsed;
+		try {
+			parsed = parser.gson.fromJson(melbeRaAttrStr, (Type) MelbeRaViewAttributes.class);
+		} catch (JsonParseException e) {
+			return false;
+		}
+		// wrap leaves this non-primitive class as it is, so this is a plain cast.
 		MelbeRaViewAttributes viewAttributes = Primitives.wrap(MelbeRaViewAttributes.class).cast(parsed);
 		// When Gson yields null, no dialog is created.
 		if (viewAttributes == null) {
-			return;
+			return false;
 		}
 
 
@@ -178,11 +187,17 @@
 
 		// Showing needs a live activity for its fragment manager; with none, the built dialog is
 		// dropped.
-		if (activity != null) {
-			FragmentManager fragmentManager = activity.getSupportFragmentManager();
-			Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "context.supportFragmentManager");
-			popupDialog.showDialog(fragmentManager, popupType, (Map) hashMap);
-		}
+		if (activity == null) {
+			return false;
+		}
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "context.supportFragmentManager");
+		// A fragment manager that has already saved its state cannot safely take a new dialog.
+		if (fragmentManager.isStateSaved()) {
+			return false;
+		}
+		popupDialog.showDialog(fragmentManager, popupType, (Map) hashMap);
+		return true;
 	}
 
 	/**
@@ -218,19 +233,7 @@
 				appParamModel = AppParamModel.getInstance();
 				Intrinsics.checkExpressionValueIsNotNull(appParamModel, "AppParamModel.getInstance()");
 				String bannerAttributes = appParamModel.getSpecificMelbeRaJson();
-				boolean isAlreadyLaunched = PreferenceStore.getBoolean(preferenceKey, false);
-				BiEventManager biManager = BiEventManager.getDefaultInstance();
-				Intrinsics.checkExpressionValueIsNotNull(biManager, "BiEventManager.getInstance()");
-				// At least two sessions since install are required, and the flag is written before
-				// showing, so each key is tried once even if parsing fails or no activity remains.
-				if (biManager.getSessionsSinceInstall() >= 2) {
-					if (!isAlreadyLaunched) {
-						PreferenceStore.putBoolean(preferenceKey, true);
-						Intrinsics.checkExpressionValueIsNotNull(bannerAttributes, "melbeRaAttrStr");
-						showBannerPopup(this, bannerAttributes, popupType, (Consumer) null, 4);
-						shown = true;
-					}
-				}
+				shown = showOnce(popupType, preferenceKey, bannerAttributes);
 			}
 		}
 		// Same gating for the general banner, with its own parameters and key prefix and no
@@ -247,21 +250,37 @@
 			String trigger = appParamModel.getMelbeRaTrigger();
 			if (!versionsList.isEmpty() && versionsList.contains("4.1.6")) {
 				String preferenceKey = Utils.newBuilderString("RELEASE_BANNER_FOR_").append((String) versionsList.get(0)).append('_').append(trigger).toString();
-				boolean isAlreadyLaunched = PreferenceStore.getBoolean(preferenceKey, false);
 				appParamModel = AppParamModel.getInstance();
 				Intrinsics.checkExpressionValueIsNotNull(appParamModel, "AppParamModel.getInstance()");
 				String bannerAttributes = appParamModel.getMelbeRaJson();
-				BiEventManager biManager = BiEventManager.getDefaultInstance();
-				Intrinsics.checkExpressionValueIsNotNull(biManager, "BiEventManager.getInstance()");
-				if (biManager.getSessionsSinceInstall() >= 2) {
-					if (!isAlreadyLaunched) {
-						PreferenceStore.putBoolean(preferenceKey, true);
-						Intrinsics.checkExpressionValueIsNotNull(bannerAttributes, "melbeRaAttrStr");
-						showBannerPopup(this, bannerAttributes, releasePopupType, (Consumer) null, 4);
-					}
-				}
-			}
-		}
+				showOnce(releasePopupType, preferenceKey, bannerAttributes);
+			}
+		}
+	}
+
+	/**
+	 * Shows one banner if the session count and its once-only flag allow it, and returns whether
+	 * it was shown. A banner that could not be shown keeps its chance for a later run.
+	 */
+	private boolean showOnce(PopupType popupType, String preferenceKey, String bannerAttributes) {
+		BiEventManager biManager = BiEventManager.getDefaultInstance();
+		Intrinsics.checkExpressionValueIsNotNull(biManager, "BiEventManager.getInstance()");
+		// At least two sessions since install are required.
+		if (biManager.getSessionsSinceInstall() < 2 || PreferenceStore.getBoolean(preferenceKey, false)) {
+			return false;
+		}
+		// Without any JSON there is nothing to show, and the flag is left untouched.
+		if (bannerAttributes == null) {
+			return false;
+		}
+		// The flag is written before showing, so a banner that throws unexpectedly is not tried
+		// again on every run. It is cleared only when the popup reports that it was not shown.
+		PreferenceStore.putBoolean(preferenceKey, true);
+		boolean shown = showBannerPopup(this, bannerAttributes, popupType, (Consumer) null, 4);
+		if (!shown) {
+			PreferenceStore.putBoolean(preferenceKey, false);
+		}
+		return shown;
 	}
 
 	/**
